Push commands that the parser cannot act on vanish without a trace. Both the GCM and UPNS paths return null, or a bare result with no command key, for a missing bundle, an empty or unparseable payload, a missing push_type, a notice without text, status_change, or a type spelled slightly differently from what is expected. When a device ignores a command, nothing shows which of these cases happened. Each case should leave a clear log entry naming the path and the reason, and the type where there is one. Payload contents must never be logged, since they can hold a new password. Return values must stay exactly as they are.

Both entry points in this class turn a push Bundle into a CmdInfo. Each has several ways to give up. getGcmInfo returns null for a null bundle, for an empty or missing "msg" string, when CoreUtil.toJSONObject yields null, and when push_type is missing or empty. It also returns null from inside the push_notice branch when the notice text is empty. Past the type check it otherwise always returns a CmdInfo. For status_change, which has an empty branch, and for any unmatched type, that CmdInfo carries no command key and no info. getUpnsInfo has the same shape with fewer exits: null for a null bundle or a missing upns_cmd, and a bare CmdInfo for status_change, push_notice and anything unknown.

None of these exits reports anything. The type names are matched with equals, so "Screen_Lock" or "screen_lock " silently produces a bare CmdInfo. A server that sends a notice through UPNS gets the same treatment. Whoever looks at the device afterwards has no way to tell a malformed payload from an unknown type, or a dropped notice from a bundle that never carried anything. That is the gap. The parser is the one place that knows which case occurred, so it should say so.

I use android.util.Log. It belongs to the same platform the class already depends on through android.os.Bundle, and it is the usual way to write diagnostics on that platform. I add one private TAG constant so every entry from this class can be filtered together. Each message starts with the method name, getGcmInfo or getUpnsInfo, because the two paths share type names and the reader needs to know which path rejected a command.

I want the return values to stay byte for byte the same. Every early return therefore becomes a braced block that logs and then returns null, as before. I considered catching the ClassCastException that the push_type cast can throw and logging it. That would turn a thrown exception into a null return, which is a behaviour change callers could notice, so I leave the cast and its comment alone.

The unmatched-type case needs a place to log. I add a final else to each dispatch chain. It logs a warning with the type in square brackets so trailing spaces show up, and it sets nothing on the result, so the bare CmdInfo comes back as it does now. I rejected testing the result afterwards for a missing command key. That would need a getter on CmdInfo that I would rather not assume. It would also lump status_change together with truly unknown types, and those deserve different messages.

status_change is recognised but deliberately does nothing. I give it a debug-level entry in each path rather than a warning, since it is a known type and not an error. The GCM comment that calls it an "empty branch" becomes false, so I reword it to say the branch only logs.

On the UPNS side push_notice currently falls through to nothing, like an unknown type. I add an explicit branch for it that only logs a warning saying notices are not supported on this path. That makes the message precise rather than a generic "unhandled". The result for push_notice is still a bare CmdInfo, and the trailing comment is reworded so it still says that, and now also says each case is logged. The comment on the empty upns_cmd string also changes: an empty command now reaches the final else and is logged as unhandled, still returning a bare CmdInfo.

I also log, at debug level, the type that each path is about to dispatch on, right after the type is known. Together with the warning in the else branch, that gives a full trace of what arrived and what was made of it.

Privacy drives several choices. The GCM payload under "msg" can contain the new password for change_pw, and the UPNS extra can hold one too. So I never log the payload, the password or the notice text. When toJSONObject returns null I log only the length of the string, which is enough to tell an empty-looking payload from a long garbled one. For a missing push_type I name the key that was looked up, not the contents. Type names and command names are the fixed strings of the protocol and are safe to print.

Here are two examples. Take a GCM bundle whose "msg" is {"push_type":"Screen_Lock"}. Today getGcmInfo returns a CmdInfo with no command and says nothing. With the new lines it returns the same bare CmdInfo. It also logs a debug entry "getGcmInfo: push_type [Screen_Lock]" and then the warning "getGcmInfo: unhandled push_type [Screen_Lock]". Now take a GCM bundle whose "msg" is the plain text hello. Assuming toJSONObject returns null for it, which it probably does, today's result is null with no trace. Afterwards it is still null, with the warning "getGcmInfo: payload could not be parsed as JSON, length 5". A UPNS bundle with upns_cmd "push_notice" still yields a bare CmdInfo, now with the warning that notices are not supported on this path.

The edge cases follow directly from the conditions already present. Both a null and a zero-length "msg" hit the same warning, because the existing check is str == null || str.length() <= 0. Likewise push_type null and empty share one message, and so do message null and empty in the notice branch. UPNS does not reject an empty upns_cmd, so "" goes through the debug entry and then the unhandled warning with empty brackets. That is exactly the information someone debugging it needs. Only the null check on cmd returns early, and it now logs that the key was absent.

A test under Robolectric or with a shadowed Log should pin down three things. Every existing input still produces the same return value: null or a CmdInfo, with the same command key. Each null exit and the unhandled branches emit exactly one warning under the class tag. No log line ever contains the value stored under "msg" or upns_ext, which is worth checking with a change_pw payload carrying a recognisable password string. No callers need to change, since no public name or signature is touched.

@@ -9,6 +9,7 @@
 package kr.co.dorvanix.lab.coremdm.lib.core.cmd;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kr.co.dorvanix.lab.coremdm.lib.core.manager.CmdInfo;
 import kr.co.dorvanix.lab.coremdm.lib.core.manager.info.AppListInfo;
@@ -60,6 +61,12 @@
 	public final static String UPNS_CONTENTS = "upns_cmd";
 	public final static String UPNS_EXTENDS = "upns_ext";
 	
+	/**
+	 * Log tag for every diagnostic written by this class. Payload contents are never logged,
+	 * since they may carry a new password.
+	 */
+	private final static String TAG = "CmdManager";
+	
 	public CmdManager()
 	{
 		
@@ -72,7 +79,11 @@
 	 */
 	public CmdInfo getGcmInfo(Bundle bundle)
 	{
-		if(bundle == null) return null;
+		if(bundle == null)
+		{
+			Log.w(TAG, "getGcmInfo: bundle is null");
+			return null;
+		}
 		
 		CmdInfo result = null;
 		String str = null;
@@ -81,20 +92,35 @@
 		
 		str = bundle.getString(GCM_CONTENTS);
 		// A missing or empty payload, a null result from CoreUtil.toJSONObject, or a missing or
-		// empty push_type each give null.
-		if(str == null || str.length() <= 0) return null;
+		// empty push_type each give null and are logged as warnings.
+		if(str == null || str.length() <= 0)
+		{
+			Log.w(TAG, "getGcmInfo: no payload under key [" + GCM_CONTENTS + "]");
+			return null;
+		}
 		
 		contents = CoreUtil.toJSONObject(str);
-		if(contents == null) return null;
+		if(contents == null)
+		{
+			// Only the length is logged; the payload may carry a password or notice text.
+			Log.w(TAG, "getGcmInfo: payload could not be parsed as JSON, length " + str.length());
+			return null;
+		}
 		
 		// The cast requires push_type to hold a string; any other non-null value would throw
 		// ClassCastException.
 		type = (String)CoreUtil.getValueFromJSON(contents, CMD);
 		
-		if(type == null || type.length() <= 0) return null;
-		
-		// From here the result is non-null. A type matching no branch, or status_change with its
-		// empty branch, returns this bare CmdInfo with no command key or info set.
+		if(type == null || type.length() <= 0)
+		{
+			Log.w(TAG, "getGcmInfo: payload has no [" + CMD + "]");
+			return null;
+		}
+		
+		Log.d(TAG, "getGcmInfo: push_type [" + type + "]");
+		
+		// From here the result is non-null. A type matching no branch, or status_change whose
+		// branch only logs, returns this bare CmdInfo with no command key or info set.
 		result = new CmdInfo();
 		
 		if(type.equals(CMD_SCRN_LOCK))
@@ -163,7 +189,11 @@
 		{
 			String message = (String)CoreUtil.getValueFromJSON(contents, GCM_CONTENTS);
 			// Unlike the other types, a notice without text makes the whole call return null.
-			if(message == null || message.length() <= 0) return null;
+			if(message == null || message.length() <= 0)
+			{
+				Log.w(TAG, "getGcmInfo: push_notice without message text");
+				return null;
+			}
 			
 			NoticeInfo noticeInfo = new NoticeInfo();
 			noticeInfo.setCmdReason(1);
@@ -182,6 +212,7 @@
 		}
 		else if(type.equals(CMD_STATUS_CHANGE))
 		{
+			Log.d(TAG, "getGcmInfo: status_change is not handled");
 			
 		}
 		else if(type.equals(CMD_POLICY_CHANGE))
@@ -210,6 +241,11 @@
 			result.setCmd("core.manager.cmd.key.app.manage.request.running.list");
 			result.setInfo(al);
 		}
+		else
+		{
+			// Nothing is set, so the bare CmdInfo is returned as before.
+			Log.w(TAG, "getGcmInfo: unhandled push_type [" + type + "]");
+		}
 		
 		// The first matching equals decides the branch. Since the type names all differ, the order
 		// of the branches has no effect.
@@ -225,13 +261,23 @@
 	{
 		// A null bundle or a missing command returns null here; the command string is read directly,
 		// without JSON parsing.
-		if(bundle == null) return null;
+		if(bundle == null)
+		{
+			Log.w(TAG, "getUpnsInfo: bundle is null");
+			return null;
+		}
 		
 		CmdInfo result = null;
 		// A present but empty string is not rejected here. It matches no branch and yields a bare
-		// CmdInfo.
+		// CmdInfo, logged as an unhandled command.
 		String cmd = bundle.getString(UPNS_CONTENTS);
-		if(cmd == null) return null;
+		if(cmd == null)
+		{
+			Log.w(TAG, "getUpnsInfo: no command under key [" + UPNS_CONTENTS + "]");
+			return null;
+		}
+		
+		Log.d(TAG, "getUpnsInfo: command [" + cmd + "]");
 		
 		result = new CmdInfo();
 		
@@ -305,6 +351,7 @@
 	    }
 	    else if(cmd.equals(CMD_STATUS_CHANGE))
 	    {
+	    	Log.d(TAG, "getUpnsInfo: status_change is not handled");
 	    	
 	    }
 	    else if(cmd.equals(CMD_POLICY_CHANGE))
@@ -331,9 +378,18 @@
 	    	result.setCmd("core.manager.cmd.key.app.manage.request.running.list");
 	    	result.setInfo(al);
 	    }
+	    else if(cmd.equals(CMD_NOTICE))
+	    {
+	    	// Notices are only built on the GCM path; nothing is set here.
+	    	Log.w(TAG, "getUpnsInfo: push_notice is not supported on this path");
+	    }
+	    else
+	    {
+	    	Log.w(TAG, "getUpnsInfo: unhandled command [" + cmd + "]");
+	    }
 	    
-		// This path has no push_notice branch, so that type, like status_change and unknown types,
-		// returns a CmdInfo with nothing set.
+		// This path builds nothing for push_notice, so that type, like status_change and unknown
+		// types, returns a CmdInfo with nothing set; each of these cases is logged.
 		return result;
 	}
 }
